The voice page loses track of what it is playing. Tapping the voice or broadcast button while its own report is running starts that report again, so there is no way to silence it from the page. Leaving the page stops the sound but does nothing to the button, which can still look as if it is playing on return. Tapping the active button should stop it, and stopping for any reason should put the button and weather animation back to rest. Results from a stopped or replaced report must no longer touch the page. Automatic playback must still always start.

The two click handlers only know how to start. After the click is recorded, the voice handler puts the broadcast button back to its static image, animates its own button and calls playVoice. The broadcast handler does the same with the roles swapped and calls playBroadcast. Neither asks whether something is already playing, so a second tap on an animating button goes through the same steps and requests the same report again. A listener who wants quiet has to leave the page.

Leaving has the opposite gap. Both onPause and the hidden branch of setUserVisibleHint call stop on VoicePlayer and nothing else. Apart from a click on the other button, the button is put back only inside the playback callback, and only when success is true. Whether the player reports an ending after stop is decided elsewhere and has to be checked. If it does not, the sound is gone while the button probably still animates when the user comes back.

The cause is the same in both cases: the fragment never records which report is active. The only trace is the state of two animation views, and that is a poor thing to base decisions on. I want one explicit field that is null when nothing plays and otherwise names the voice report or the broadcast. A small private enum, Playback, suits that better than two booleans, which could both be true at once.

The field alone does not cover late results. Each click creates a callback that stays alive after the user moves on. Suppose the voice report is running and the user taps broadcast. If a voice result arrives afterwards, today's code writes the voice text into the summary and rebinds the weather animation while the broadcast is speaking. Comparing the kind of playback would catch that case, but not voice, stop, voice again, where the old and new callbacks are of the same kind. So I also keep a counter, playbackSession, and let each callback remember the number it was started with.

Take that case with the counter at 0. The voice tap starts session 1 and the broadcast tap starts session 2. A late voice result still carries 1. Under the present lines it calls showSummary with the voice text. Under the new lines onPlaybackResult sees that 1 differs from 2 and returns before touching the text or any animation.

The simplest trace is two taps on the voice button. Today the first calls playVoice, and the second calls playVoice again with the button still animated. With the new state, the first tap finds activePlayback null, sets it to VOICE and starts. The second finds VOICE, so it calls stopPlayback: the player stops, activePlayback becomes null and voiceButtonAnim shows ic_summer_broadcast again. A third tap starts a fresh report. Tapping the other button in the middle still switches straight over, as it does now.

stopPlayback raises the session number before it calls stop on the player. The order matters, because the player may invoke the callback from inside stop. With the number already moved on, that callback counts as outdated and cannot overwrite the summary text. The visual reset then happens exactly once, from our own code, instead of depending on what the player chooses to report.

Putting the page at rest needs the steps the success branch already performs: cancel the weather animation, bind it again with JsonType.SUMMER, set the type to AnimType.NONE and restore the button image. I move these into finishPlayback, so a natural ending and a stop share them. It matters that a stop does this work too, because the click handler has already cancelled the weather animation. If a stop restored only the button, the weather picture would stay frozen.

finishPlayback returns at once when activePlayback is null, and that is more than tidiness. setUserVisibleHint can run before the view exists, and binding and viewModel are both lateinit. With nothing active, stopPlayback only moves the counter and stops the player, which is safe that early. A playback can only be active after a click, so by then the binding has been assigned. If the page is paused first and hidden afterwards, the second call likewise has nothing left to reset.

The automatic click in renderWeather needs care, because it goes through performClick on the voice button. Once that button can also stop, a weather refresh during a voice report would silence it, where today the report is requested again. I considered skipping the click while voice is active, but then the old forecast would go on being read over new data. Clearing activePlayback just before the click keeps the present meaning: an automatic click always starts. The new session then retires the earlier callback.

The unsuccessful result is the part I treat most cautiously. Today a false value shows the text and binds the weather animation but leaves the button animating. It might mean a failure, or it might be an interim report while sound continues, and that depends on the view model. I keep that behaviour and leave the playback active, so a tap on the still animating button stops it. If false does turn out to mean failure, a retry takes two taps, one to clear the button and one to start. That seems better than freezing a button that is still speaking.

The check for a fragment that is no longer added stays ahead of the session check, and it still stops the player. Putting the session check first would drop that stop for exactly the callbacks that arrive after the page has gone. One limit remains: if playVoice loads its audio asynchronously, a stop during loading may not prevent the sound from starting later. That depends on the player and view model, so it should be checked by hand.

With the state in place, keeping two copies of the start and result code would mean repeating the session logic twice, so I bring both into startPlayback and onPlaybackResult. The recording at the top of each handler stays where it is, which means a stopping tap is still counted as a click. The animation name stays at each call site and is passed in, so the shared code does not assume that both buttons use the same one. Only the choice of button view and of playVoice or playBroadcast depends on the enum.

Tests should pin down the transitions with a fake view model that captures its callbacks. Two voice taps should give one playVoice call and a static button. Voice followed by broadcast, and then the captured voice callback, should leave the summary alone. Pausing during a broadcast should leave activePlayback null and the broadcast button static, and hiding the page before its view exists should not throw. Finally, an armed automatic click during a voice report should request playVoice a second time and leave the voice report active.

@@ -6,7 +6,9 @@
  * load, message-bus subscription) and initListeners. Companion helpers receive the fragment as an
  * argument and share its binding, viewModel and flags. onWeatherLoaded arms pendingAutoClick, and
  * the next renderWeather consumes it by clicking the voice button once. Playback stops when the
- * fragment pauses or becomes invisible.
+ * fragment pauses or becomes invisible, or when the button that is playing is tapped again.
+ * activePlayback names the report that is playing, and playbackSession tells its results apart
+ * from those of earlier reports.
  */
 package com.obraren.weathervoice
 
@@ -74,6 +76,25 @@
      * voice-button click.
      */
     private var pendingAutoClick: Boolean = false
+
+    /**
+     * The two reports this page can play, one for each button.
+     */
+    private enum class Playback {
+        VOICE,
+        BROADCAST
+    }
+
+    /**
+     * The report that is playing now, or null when the page is at rest. While it is null the
+     * binding may not exist yet, so stopping must not touch any view.
+     */
+    private var activePlayback: Playback? = null
+    /**
+     * Raised by every start and every stop. A result that carries an older number belongs to a
+     * report that was stopped or replaced, and is ignored.
+     */
+    private var playbackSession: Int = 0
     private lateinit var viewModel: VoiceViewModel
     private lateinit var binding: WeatherVoiceHolderSummerweatherBinding
     /**
@@ -241,6 +262,9 @@
         // render follows.
         if (pendingAutoClick) {
             pendingAutoClick = false
+            // A click on the playing button would stop it. Forgetting the running report first
+            // makes the automatic click always start one.
+            activePlayback = null
             binding.voiceButton.performClick()
         }
         binding.hourlyList.layoutManager = LinearLayoutManager(context,
@@ -306,8 +330,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is a shared singleton, so leaving the page stops its playback.
-        VoicePlayer.getInstance().stop()
+        // The player is a shared singleton, so leaving the page stops its playback. The button
+        // goes back to its static image, ready for the return.
+        stopPlayback(this)
     }
 
     /**
@@ -367,7 +392,8 @@
                 StatisticsReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             }
         } else {
-            VoicePlayer.getInstance().stop()
+            // This can run before the view exists, which stopPlayback allows for.
+            stopPlayback(this)
         }
     }
 
@@ -401,8 +427,8 @@
         }
 
         /**
-         * Handles the voice button: it stops the weather animation, logs statistics and a click,
-         * animates the voice button and starts playVoice.
+         * Handles the voice button: it stops the weather animation and logs statistics and a
+         * click. Then it stops the voice report if that is playing, and starts it otherwise.
          */
         private fun onVoiceButtonClick(fragment: WeatherVoiceFragment5, view: View) {
             fragment.binding.weatherAnim.cancelAnimation()
@@ -414,41 +440,16 @@
                 StringDecoder.decode(""))
             PageActionRecorder.recordClick()
             PageActionRecorder.commit()
-            // The broadcast button goes back to its static image, so only the button being played
-            // animates.
-            fragment.binding.broadcastButtonAnim.cancelAnimation()
-            fragment.binding.broadcastButtonAnim.setImageResource(R.drawable.ic_summer_broadcast)
-            fragment.binding.voiceButtonAnim.setAnimation(StringDecoder.decode(""))
-            fragment.binding.voiceButtonAnim.playAnimation()
-            fragment.binding.voiceButtonAnim.show()
-            // Runs when playback ends. If the fragment is no longer added, or is detached, only
-            // the player is stopped. Otherwise the returned text is shown and the weather
-            // animation is rebound. On success the animation type is also reset to NONE and the
-            // voice button returns to its static image.
-            val callback: (Boolean, PairBean) -> Unit = { success, bean ->
-                if (fragment.isAdded && !fragment.isDetached) {
-                    fragment.showSummary(bean.text)
-                    if (!success) {
-                        fragment.viewModel.bindAnimation(fragment.binding.weatherAnim,
-                            fragment.binding.temperatureText, VoiceViewModel.JsonType.SUMMER)
-                    } else {
-                        fragment.binding.weatherAnim.cancelAnimation()
-                        fragment.viewModel.bindAnimation(fragment.binding.weatherAnim,
-                            fragment.binding.temperatureText, VoiceViewModel.JsonType.SUMMER)
-                        fragment.viewModel.setAnimType(VoiceViewModel.AnimType.NONE)
-                        fragment.binding.voiceButtonAnim.cancelAnimation()
-                        fragment.binding.voiceButtonAnim.setImageResource(R.drawable.ic_summer_broadcast)
-                    }
-                } else {
-                    VoicePlayer.getInstance().stop()
-                }
-            }
-            fragment.viewModel.playVoice(callback)
-        }
-
-        /**
-         * Works like onVoiceButtonClick with the two buttons swapped: it animates the broadcast
-         * button, resets the voice button, and starts playBroadcast.
+            if (fragment.activePlayback == Playback.VOICE) {
+                stopPlayback(fragment)
+            } else {
+                startPlayback(fragment, Playback.VOICE, StringDecoder.decode(""))
+            }
+        }
+
+        /**
+         * Works like onVoiceButtonClick for the other button: it stops the broadcast if that is
+         * playing, and starts it otherwise.
          */
         private fun onBroadcastClick(fragment: WeatherVoiceFragment5, view: View) {
             fragment.binding.weatherAnim.cancelAnimation()
@@ -460,32 +461,11 @@
                 StringDecoder.decode(""))
             PageActionRecorder.recordClick()
             PageActionRecorder.commit()
-            fragment.binding.voiceButtonAnim.cancelAnimation()
-            fragment.binding.voiceButtonAnim.setImageResource(R.drawable.ic_summer_broadcast)
-            fragment.binding.broadcastButtonAnim.setAnimation(StringDecoder.decode(""))
-            fragment.binding.broadcastButtonAnim.playAnimation()
-            fragment.binding.broadcastButtonAnim.show()
-            // Works like the voice callback, except that on success the broadcast button returns
-            // to its static image.
-            val callback: (Boolean, PairBean) -> Unit = { success, bean ->
-                if (fragment.isAdded && !fragment.isDetached) {
-                    fragment.showSummary(bean.text)
-                    if (!success) {
-                        fragment.viewModel.bindAnimation(fragment.binding.weatherAnim,
-                            fragment.binding.temperatureText, VoiceViewModel.JsonType.SUMMER)
-                    } else {
-                        fragment.binding.weatherAnim.cancelAnimation()
-                        fragment.viewModel.bindAnimation(fragment.binding.weatherAnim,
-                            fragment.binding.temperatureText, VoiceViewModel.JsonType.SUMMER)
-                        fragment.viewModel.setAnimType(VoiceViewModel.AnimType.NONE)
-                        fragment.binding.broadcastButtonAnim.cancelAnimation()
-                        fragment.binding.broadcastButtonAnim.setImageResource(R.drawable.ic_summer_broadcast)
-                    }
-                } else {
-                    VoicePlayer.getInstance().stop()
-                }
-            }
-            fragment.viewModel.playBroadcast(callback)
+            if (fragment.activePlayback == Playback.BROADCAST) {
+                stopPlayback(fragment)
+            } else {
+                startPlayback(fragment, Playback.BROADCAST, StringDecoder.decode(""))
+            }
         }
 
         /**
@@ -495,6 +475,95 @@
         private fun reportLaunch() {
             MessageBus.sendEvent(StringDecoder.decode(""), 1)
         }
+
+        /**
+         * Makes the given report the active one, animates its button and starts it. The other
+         * button goes back to its static image, so only the button being played animates.
+         */
+        private fun startPlayback(
+            fragment: WeatherVoiceFragment5,
+            playback: Playback,
+            animationName: String
+        ) {
+            resetButton(fragment,
+                if (playback == Playback.VOICE) Playback.BROADCAST else Playback.VOICE)
+            fragment.activePlayback = playback
+            fragment.playbackSession++
+            val session = fragment.playbackSession
+            val buttonAnim = buttonAnimOf(fragment, playback)
+            buttonAnim.setAnimation(animationName)
+            buttonAnim.playAnimation()
+            buttonAnim.show()
+            val callback: (Boolean, PairBean) -> Unit = { success, bean ->
+                onPlaybackResult(fragment, session, success, bean)
+            }
+            when (playback) {
+                Playback.VOICE -> fragment.viewModel.playVoice(callback)
+                Playback.BROADCAST -> fragment.viewModel.playBroadcast(callback)
+            }
+        }
+
+        /**
+         * Handles a result of the report started as the given session. If the fragment is no
+         * longer added, or is detached, only the player is stopped. An unsuccessful result shows
+         * its text and leaves the button animating, a successful one puts the page at rest.
+         */
+        private fun onPlaybackResult(
+            fragment: WeatherVoiceFragment5,
+            session: Int,
+            success: Boolean,
+            bean: PairBean
+        ) {
+            if (!fragment.isAdded || fragment.isDetached) {
+                VoicePlayer.getInstance().stop()
+                return
+            }
+            // A stopped or replaced report must not change the page any more
+            if (session != fragment.playbackSession) return
+            fragment.showSummary(bean.text)
+            if (success) {
+                finishPlayback(fragment)
+            } else {
+                fragment.viewModel.bindAnimation(fragment.binding.weatherAnim,
+                    fragment.binding.temperatureText, VoiceViewModel.JsonType.SUMMER)
+            }
+        }
+
+        /**
+         * Stops the player and puts the page at rest. The session is raised first, so a result
+         * delivered from inside stop() is already out of date.
+         */
+        private fun stopPlayback(fragment: WeatherVoiceFragment5) {
+            fragment.playbackSession++
+            VoicePlayer.getInstance().stop()
+            finishPlayback(fragment)
+        }
+
+        /**
+         * Rebinds the weather animation and resets the button of the active report. Does nothing
+         * when no report is active.
+         */
+        private fun finishPlayback(fragment: WeatherVoiceFragment5) {
+            val playback = fragment.activePlayback ?: return
+            fragment.activePlayback = null
+            fragment.binding.weatherAnim.cancelAnimation()
+            fragment.viewModel.bindAnimation(fragment.binding.weatherAnim,
+                fragment.binding.temperatureText, VoiceViewModel.JsonType.SUMMER)
+            fragment.viewModel.setAnimType(VoiceViewModel.AnimType.NONE)
+            resetButton(fragment, playback)
+        }
+
+        private fun resetButton(fragment: WeatherVoiceFragment5, playback: Playback) {
+            val buttonAnim = buttonAnimOf(fragment, playback)
+            buttonAnim.cancelAnimation()
+            buttonAnim.setImageResource(R.drawable.ic_summer_broadcast)
+        }
+
+        private fun buttonAnimOf(fragment: WeatherVoiceFragment5, playback: Playback) =
+            when (playback) {
+                Playback.VOICE -> fragment.binding.voiceButtonAnim
+                Playback.BROADCAST -> fragment.binding.broadcastButtonAnim
+            }
 
         /**
          * Only style 51 with a matching position key gets a SummerNativeAdRender. Every other case
